The title in FloatingBar always keeps the same fixed distance from both edges, however wide the leading or trailing content is. Once a side slot holds something wider than 56dp, such as a text button or a group of icons, a long title runs underneath it and both become hard to read. The title should make room for whatever the slots hold, with a small gap between them. It should stay centred whenever it fits there, and move off centre before it loses width. Bars with empty slots or ordinary 44dp buttons should look as they do now.

The bar's content is a plain Box with three overlaid children. The title box fills the width and is padded by 56dp plus margin on both sides, the leading box sits at the top start, and the trailing box is aligned to TopEnd. None of them knows the size of the others. The 56dp is a guess about how wide a slot will be, and the comment above the padding admits as much, since it promises a clear title only for content up to 56dp wide.

That guess suits a 44dp button, which leaves 12dp between the button and the title area. Nothing limits a slot to that width, though. Each side box fixes only its height at 44dp and wraps its content horizontally, so a word or a row of icons easily exceeds 56dp. From that point on the slot content and a long title share the same pixels, and because the side boxes come after the title, they are drawn on top of it.

An example makes this concrete. Take a bar 360dp wide with a margin of 16dp, an empty leading slot and trailing content 120dp wide. The trailing content spans 224dp to 344dp. Today the title may use 360 minus twice 72, which is 216dp, so a 200dp title is centred from 80dp to 280dp. Its last 56dp lie underneath the trailing content.

The smallest remedy would be a parameter for the side padding. I reject it because every caller would then have to know the width of its own slot content, and that width depends on the text, the translation and the font scale. The bar has the real numbers at layout time, so the bar should do this work itself.

Another route is to record the slot widths with a size callback and feed them back into the padding as state. That settles only after a first pass with the wrong inset, so the title could visibly jump when the bar appears or a slot changes. A custom Layout avoids this. It measures leading and trailing first and then measures the title with what is left, all in one pass. I put it in a private composable, BarSlots, so that FloatingBar still reads as three boxes.

A plain Row with a weighted title would also prevent the overlap, but it would centre the title between the slots instead of in the bar. With one 44dp button on the left and nothing on the right, the title would drift sideways on the most ordinary bar. I want the centre of the bar to remain the preferred position, and the title should leave it only when it has to.

The inset on each side therefore becomes the larger of two values. The first is the present 56dp plus margin, and the second is the measured slot width plus 12dp. The measured width already contains margin, because the side boxes apply it as padding. A 44dp button gives 44 plus 12, which equals the present 56dp, so ordinary buttons and empty slots keep today's limits, apart from a possible single pixel of rounding at fractional densities. Content between 44dp and 56dp wide does change slightly: the title's limit moves inwards by up to 12dp, so a very long title can lose a little width there in exchange for a proper gap.

The title is then measured with the room between the two insets. Its position starts at the centre of the bar, is capped so that its end stays before the trailing inset, and is finally kept at or after the leading inset. In the example the end inset becomes 148dp and the start inset stays at 72dp, so the room is 140dp. The 200dp title is held to 140dp and spans 72dp to 212dp, which leaves 12dp before the trailing content. How it shortens, by an ellipsis or by wrapping, is still up to the title composable.

Shorter titles show the order of concessions. A 100dp title in the same bar is centred from 130dp to 230dp today and overlaps the trailing content by 6dp. Under the new rule it keeps its full width and moves to 112dp, so it ends at 212dp. A 60dp title spans 150dp to 210dp when centred, which already fits, so it does not move. With a 44dp button in place of the wide content, the 200dp title still starts at 80dp.

Two wide slots on a narrow screen can use up all the room. On a 320dp bar, leading content of 120dp and trailing content of 150dp give insets of 148dp and 178dp, which together exceed the width. The room must stop at zero, because a negative maximum width is not a valid constraint. I also apply the upper and lower bounds one after the other instead of calling coerceIn, which throws when its range is inverted. No title is readable in that case, and the slots themselves are not squeezed to rescue it.

Right-to-left layouts need care, since TopEnd and the start and end paddings mirror on their own today. Placing all three children with placeRelative keeps that behaviour, because x then counts from the start edge. The bar's height still comes from the same modifier chain, so the backdrop that matches it has nothing new to follow. The layout does need a bounded width, which a bar that fills its parent should always have; a horizontally scrolling parent would be the exception, and I state the requirement in the comment.

A layout test should pin the title's bounds at a fixed width for a few cases. These are empty slots, a 44dp button on one side, a wide trailing slot with a short, a medium and a long title, and the same wide slot in a right-to-left layout. It should check centring in the first two, the 12dp gap for the medium and long titles, and that the medium title moves without shrinking. A last case with two oversized slots should only confirm that the layout does not throw.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -76,7 +77,9 @@
 /**
  * Draws a full-width bar with a leading slot, a centred title and a trailing slot, each 44dp tall,
  * over an optional backdrop. The backdrop's opacity follows scrolled through an animation.
- * titleAlpha lets the caller fade the title apart from the backdrop.
+ * titleAlpha lets the caller fade the title apart from the backdrop. The title makes room for wide
+ * slot content: it stays centred while it fits, then moves towards the side with more room, and
+ * only loses width once the space between the slots is used up.
  */
 @Composable
 internal fun FloatingBar(
@@ -135,29 +138,68 @@
                 )
             }
         }
-        // This box fixes the bar's own height: the status-bar inset plus BarHeight plus Space.xs.
-        // The matchParentSize backdrop above takes its size from it.
-        Box(Modifier.fillMaxWidth().statusBarsPadding().height(BarHeight + Space.xs)) {
-            // Padding of 56dp plus margin on both sides keeps the centred title clear of leading
-            // and trailing content up to 56dp wide.
-            Box(
-                Modifier.fillMaxWidth().height(BarHeight).padding(horizontal = 56.dp + margin),
-                contentAlignment = Alignment.Center,
-            ) {
+        // This layout fixes the bar's own height: the status-bar inset plus BarHeight plus
+        // Space.xs. The matchParentSize backdrop above takes its size from it. BarSlots reads its
+        // children by position, so the title, leading and trailing boxes must stay in this order.
+        BarSlots(margin, Modifier.fillMaxWidth().statusBarsPadding().height(BarHeight + Space.xs)) {
+            // The title box wraps the width of its content. BarSlots limits that width and picks
+            // the horizontal position once it knows how wide the side slots are.
+            Box(Modifier.height(BarHeight), contentAlignment = Alignment.Center) {
                 Box(Modifier.alpha(titleAlpha)) { title() }
             }
-            // Leading sits at the default top-start. Both side slots are pushed down by Space.xs,
-            // but the title box is not, so it centres in the full BarHeight.
+            // BarSlots places leading at the top start. Both side slots are pushed down by
+            // Space.xs, but the title box is not, so it centres in the full BarHeight.
             Box(
                 Modifier.padding(start = margin, top = Space.xs).height(44.dp),
                 contentAlignment = Alignment.CenterStart,
             ) { leading() }
-            // TopEnd alignment, together with end padding equal to the leading slot's start
-            // padding, mirrors the leading slot on the right.
+            // BarSlots places trailing at the top end. End padding equal to the leading slot's
+            // start padding mirrors the leading slot on the right.
             Box(
-                Modifier.align(Alignment.TopEnd).padding(top = Space.xs, end = margin).height(44.dp),
+                Modifier.padding(top = Space.xs, end = margin).height(44.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) { trailing() }
+        }
+    }
+}
+
+/**
+ * Lays out the three children of FloatingBar, given in the order title, leading, trailing. The side
+ * slots are measured first, and the title gets the width left between them. margin is the side
+ * padding that both slots already include in their own width. The incoming width must be bounded.
+ */
+@Composable
+private fun BarSlots(
+    margin: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (titleBox, leadingBox, trailingBox) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingBox.measure(loose)
+        val trailing = trailingBox.measure(loose)
+
+        // An empty slot or a 44dp button keeps 56dp plus margin free on its side. Wider content
+        // moves that edge inwards and keeps the same 12dp gap that a 44dp button has.
+        val gap = 12.dp.roundToPx()
+        val minInset = (56.dp + margin).roundToPx()
+        val start = maxOf(minInset, leading.width + gap)
+        val end = maxOf(minInset, trailing.width + gap)
+
+        // Two very wide slots can use up the whole bar, so the floor keeps the constraint valid.
+        val width = constraints.maxWidth
+        val room = (width - start - end).coerceAtLeast(0)
+        val title = titleBox.measure(loose.copy(maxWidth = room))
+
+        layout(width, constraints.maxHeight) {
+            // The title prefers the centre of the bar and leaves it only as far as the insets
+            // demand. placeRelative mirrors every x in right-to-left layouts.
+            val centred = (width - title.width) / 2
+            val x = centred.coerceAtMost(width - end - title.width).coerceAtLeast(start)
+            title.placeRelative(x, 0)
+            leading.placeRelative(0, 0)
+            trailing.placeRelative(width - trailing.width, 0)
         }
     }
 }
